The French texts can say that a load or drop succeeded, but not that it failed, nor which files were involved. The grant message has no failure counterpart either, and it always speaks of several files, even when there is only one. French users therefore cannot get a precise result for these operations.

Please provide French wording for failed loads, drops and grants, and for results that name the affected items, with correct singular and plural. Existing texts and keys must stay as they are, and it should be clear how the new messages are to be filled in.

The load and drop results in this bundle come down to two fixed labels. LOAD_OPER_SUCC gives "Opération de chargement réussie" and DROP_OPER_SUCC gives "Opération de suppression réussie". Neither has a placeholder, so a screen that has just loaded two files can only say that the operation worked. Beside them there is no text for the case where it did not work. The grant side goes a little further, since JAVA_SOURCE_GRANT_PERM_SUC names the files through {0}, but it too covers success only.

The grant text also has a grammar problem. Its wording is fixed in the plural, so formatting it with "A.java" gives "Des droits d'accès ont été octroyés sur les fichiers suivants : A.java." That reads wrongly for a single file. The pattern receives only the joined names and no count, so it has nothing on which to base a choice between singular and plural.

I want new entries rather than changes to the old ones. If I put a second argument into JAVA_SOURCE_GRANT_PERM_SUC, any caller that passes one argument would get a broken sentence, because MessageFormat needs that count to pick a form. LOAD_OPER_SUCC and DROP_OPER_SUCC are plain labels that are probably shown straight from getString, and placeholders there would appear on screen as raw braces. So the three existing entries keep their wording, and the richer messages sit next to them under their own keys.

For the simple case, LOAD_OPER_FAIL and DROP_OPER_FAIL mirror the two success labels. They are ordinary labels with a single apostrophe, as in "Échec de l'opération de chargement", and are meant to be read with getString only. For detailed results there is a success and an error pattern each for load, drop and grant. All six take the joined names as {0} and the number of names as {1}. Keeping {0} for the names follows what JAVA_SOURCE_GRANT_PERM_SUC already does, and one argument order for all six spares callers from checking each pattern.

The plural is handled by a choice format inside the pattern. The alternative is a pair of keys per message, one singular and one plural, with the caller picking between them. That pushes a grammar rule out into the screens and doubles the number of keys. With the choice, LOAD_FILES_SUC_ARG formatted with "A.java" and 1 gives "Fichier chargé : A.java", and with "A.java, B.java" and 2 it gives "2 fichiers chargés : A.java, B.java". Today the only success text for either load is the same general label.

Apostrophes need care here, because this file already depends on doubling them in patterns. A choice branch that contains a placeholder is parsed a second time by MessageFormat, after the first pass has already reduced a doubled apostrophe to one. That remaining apostrophe would then open a quoted span and hide the placeholder. I therefore word the branches without apostrophes and keep "l''octroi" and "d''accès" outside the choice, where the usual doubling is enough. GRANT_FILES_WITH_ERRORS_ARG with "A.java" and 1 then gives "Échec de l'octroi des droits d'accès sur le fichier suivant : A.java." The comment above the array should record this, since the next person to reword a branch could easily fall into it.

A count of zero deserves a thought. The load and drop patterns have a branch for it, such as "Aucun fichier chargé", because a run in which everything fails still has a success count to show. The grant patterns embed the choice in the middle of a sentence that ends with the names, so zero makes no sense there and would fall into the singular branch with an empty list. I state in the class comment that those two need at least one file. The count must also be a number: a string passed as {1} makes the choice format throw IllegalArgumentException.

For dropping, the texts speak of "objets Java" rather than "fichiers". What goes away is the object in the database, and "fichiers supprimés" could make a user think that files on disk were deleted.

The opening comment says that the keys match those of the German, Spanish and Italian variants, and that stops being true, so it has to name the exceptions. A screen that asks for one of these keys under another locale would probably get a MissingResourceException until those variants catch up; that has to be checked before any screen uses them. A test should format the six patterns with counts of 1 and 2, the load and drop ones with 0 as well, and check that no brace or doubled apostrophe survives. It should also pin the three existing texts.

@@ -1,6 +1,9 @@
 /*
  * Gives the French texts for the Java source and Java class screens, keyed by the same names as
- * the German, Spanish and Italian variants. ResourceBundle.getBundle loads it for a French locale
+ * the German, Spanish and Italian variants. The exceptions are LOAD_OPER_FAIL, DROP_OPER_FAIL and
+ * the keys starting with LOAD_FILES_, DROP_FILES_ or GRANT_FILES_. They are defined only here so
+ * far, so a screen must not ask for them under another locale until that variant has them too.
+ * ResourceBundle.getBundle loads this class for a French locale
  * because of the _fr suffix. ListResourceBundle then takes the pairs from getContents and serves
  * getString by key. Values containing {0} or {1} are MessageFormat patterns, so apostrophes in
  * them are doubled, while plain labels keep single ones.
@@ -12,6 +15,12 @@
 /**
  * Keeps no state of its own, and the lookup depends on the class name being the base name with
  * _fr, so renaming it breaks French resolution.
+ * <p>
+ * The LOAD_FILES_, DROP_FILES_ and GRANT_FILES_ patterns report the result of an operation item by
+ * item. They all take the same two arguments: {0} is the text listing the names, already joined by
+ * the caller, and {1} is the number of names, which must be a Number because it selects the
+ * singular or plural form. The load and drop patterns also accept a count of 0, while the grant
+ * patterns need at least one file.
  */
 public class JavaSourceTypeMsg_fr extends ListResourceBundle
 {
@@ -21,6 +30,12 @@
 	 * it formats to "Des droits d'accès ont été octroyés sur les fichiers suivants : A.java."
 	 * Entries without placeholders, such as GRANT_READ_PERMISSION, are returned by getString
 	 * exactly as written, single apostrophe included.
+	 * <p>
+	 * A choice branch that contains a placeholder is parsed a second time by MessageFormat, after
+	 * the first pass has already turned a doubled apostrophe into a single one. Branches are
+	 * therefore worded without apostrophes, and text that needs one, such as d''accès, stays
+	 * outside the choice. With arguments "A.java, B.java" and 2, LOAD_FILES_SUC_ARG formats to
+	 * "2 fichiers chargés : A.java, B.java".
 	 */
 	static final Object[][] contents =
 	{
@@ -41,6 +56,24 @@
 		{"DROPJAVA","Supprimer Java"},
 		{"LOAD_OPER_SUCC","Opération de chargement réussie"},
 		{"DROP_OPER_SUCC","Opération de suppression réussie"},
+		{"LOAD_OPER_FAIL","Échec de l'opération de chargement"},
+		{"DROP_OPER_FAIL","Échec de l'opération de suppression"},
+		{"LOAD_FILES_SUC_ARG",
+			"{1,choice,0#Aucun fichier chargé"
+			+ "|1#Fichier chargé : {0}"
+			+ "|1<{1} fichiers chargés : {0}}"},
+		{"LOAD_FILES_WITH_ERRORS_ARG",
+			"{1,choice,0#Aucune erreur de chargement"
+			+ "|1#Fichier non chargé : {0}"
+			+ "|1<{1} fichiers non chargés : {0}}"},
+		{"DROP_FILES_SUC_ARG",
+			"{1,choice,0#Aucun objet Java supprimé"
+			+ "|1#Objet Java supprimé : {0}"
+			+ "|1<{1} objets Java supprimés : {0}}"},
+		{"DROP_FILES_WITH_ERRORS_ARG",
+			"{1,choice,0#Aucune erreur de suppression"
+			+ "|1#Objet Java non supprimé : {0}"
+			+ "|1<{1} objets Java non supprimés : {0}}"},
 		{"JAVASOURCE","Source Java"},
 		{"VIEW","Visualiser"},
 		{"EDIT","Modifier"},
@@ -70,6 +103,14 @@
 		{"FILES_MUST_SPECIFY_GRANT","Vous devez indiquer les noms des objets Java "},
 		{"FILES_LOCATION_TIP","Ces fichiers doivent être stockés sur l'ordinateur de la base de données cible "},
 		{"JAVA_SOURCE_GRANT_PERM_SUC","Des droits d''accès ont été octroyés sur les fichiers suivants : {0}."},
+		{"GRANT_FILES_SUC_ARG",
+			"Des droits d''accès ont été octroyés sur "
+			+ "{1,choice,1#le fichier suivant|1<les {1} fichiers suivants}"
+			+ " : {0}."},
+		{"GRANT_FILES_WITH_ERRORS_ARG",
+			"Échec de l''octroi des droits d''accès sur "
+			+ "{1,choice,1#le fichier suivant|1<les {1} fichiers suivants}"
+			+ " : {0}."},
 		{"EDIT_JAVA_CLASS_HEADER","Modifier la classe Java : {0}.{1}"},
 		{"VIEW_JAVA_CLASS_HEADER","Visualiser la classe Java : {0}.{1}"},
 		{"EDIT_JAVA_SOURCE_HEADER","Modifier la source Java : {0}.{1}"},
